A card whose status is SUSPENDED is currently handled as a successful wallet setup, so the registered listener cannot tell a suspended card from a usable one. Let the code that starts setup completion choose to have a suspended card reported as a failed setup, with a setup status of its choosing. Callers that do not ask for this must see no difference.

The outcome of setup follows entirely from the CardStatus given at construction. In completeSetup, ACTIVE and PROVISION_INITIATED skip the outer block. SUSPENDED enters that block, but the inner test `status != OrigoProvisioning.CardStatus.SUSPENDED` is false for it, so it ends up on the success path, as the comment there says. The constructor takes only the status and the host, so a caller that regards a suspended card as unusable has no way to say so. Its listener is told about a success that may not be one.

Treating SUSPENDED as a failure for everybody would be simpler, but the comment describes the present routing as intended, and existing callers may rely on it. I therefore make it optional, through a third constructor parameter, `suspendedFailureStatus`, which defaults to null. A nullable SetupStatus serves better than a Boolean, because a Boolean would force me to decide which failure code a suspended card deserves. None of the existing codes is an obvious match, and the caller is the one that knows what its listener should show. With a nullable status, one value both switches the behaviour on and supplies the code.

The new branch sits inside the outer block, just after `guardIndex` is updated and before the inner SUSPENDED test. It does its own lookup through `KeyBuffer.findMobileKeys`, calls `onSetupFailed` if a listener is registered, finishes the host either way and returns. If the lookup gives null, it throws UninitializedPropertyAccessException before anything is reported or finished. It leaves the guard counters alone, since they have nothing to do with which outcome is reported. The constructor also gets `@JvmOverloads`, so that the two-argument form stays available to any Java caller and to code that is already compiled against it.

Take SUSPENDED with `suspendedFailureStatus` set to ADD_CARD_TO_WALLET_REVOKED. The present constructor has no place for that second value, and the card goes down the success path. With the new parameter, the listener gets an error response that carries ADD_CARD_TO_WALLET_REVOKED, and the host is finished. SUSPENDED with the parameter omitted fails the `suspendedFailureStatus != null` check and continues to the same inner test as today. An ACTIVE card never reaches the new branch, whatever status is supplied, because the outer condition already excludes it.

Two comments stop being accurate and have to change with the code: the header, which speaks of one of three failure codes, and the remark that SUSPENDED always reaches the success path. Tests should pin down that a suspended card with a supplied status produces exactly one `onSetupFailed` call with that status and no success report, and that the host is finished even when no listener is registered. They should also check that a suspended card without the option still counts as success, and that supplying the option does not affect a REVOKED card.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of wallet card setup to a registered callback and then finishes the host,
- * picking success or one of three failure codes from the card status given at construction. runOn
+ * picking success or a failure code from the card status given at construction. A suspended card
+ * counts as success unless the caller supplies a failure status for it. runOn
  * calls completeSetup once. completeSetup looks up the mobile-keys object through
  * KeyBuffer.findMobileKeys and takes its setup callback listener; on the success path it also
  * fetches the provision response from KeyBuffer. The guard counters live in the companion object,
@@ -12,9 +13,12 @@
 import com.selbevia.origo.provisioning.data.response.OrigoEndpointSetupErrorResponse
 import kotlinx.coroutines.CoroutineScope
 
-class SetupCompletionHandler(
-    private val status: OrigoProvisioning.CardStatus, 
-    private val host: KeyBuffer
+class SetupCompletionHandler @JvmOverloads constructor(
+    private val status: OrigoProvisioning.CardStatus,
+    private val host: KeyBuffer,
+    // When set, a SUSPENDED card is reported to the listener as a failed setup with this status.
+    // When null, a SUSPENDED card is treated as a successful setup. Other card statuses ignore it.
+    private val suspendedFailureStatus: OrigoProvisioning.SetupStatus? = null
 ) {
     // Guard counters; they only decide whether the deliberate traps below fire.
     companion object {
@@ -55,11 +59,25 @@
 
     private fun completeSetup() {
         // ACTIVE and PROVISION_INITIATED skip this block and go straight to the success path.
-        // SUSPENDED enters it but fails the next test, so it also reaches the success path.
+        // SUSPENDED enters it and is reported as a failure if suspendedFailureStatus is set.
+        // Otherwise it fails the test after that, so it also reaches the success path.
         if (status != OrigoProvisioning.CardStatus.ACTIVE &&
             status != OrigoProvisioning.CardStatus.PROVISION_INITIATED) {
             val updatedOffset = guardSeed + 47
             guardIndex = updatedOffset % 128
+
+            if (status == OrigoProvisioning.CardStatus.SUSPENDED && suspendedFailureStatus != null) {
+                val currentTime = System.currentTimeMillis().toInt()
+                val keys = KeyBuffer.findMobileKeys(arrayOf<Any>(host), -844671687, 844671687, currentTime) ?: throw UninitializedPropertyAccessException("")
+                val listener = keys.getOrigoWalletSetupCallbackListener()
+                if (listener != null) {
+                    val error = OrigoEndpointSetupErrorResponse(suspendedFailureStatus)
+                    listener.onSetupFailed(error)
+                }
+                // As in the other failure branches, the host is finished even without a listener.
+                host.finish()
+                return
+            }
 
             if (status != OrigoProvisioning.CardStatus.SUSPENDED) {
                 // Each failure branch reports its own setup status: PROVISION_NOT_INITIATED maps
